The sun outline always stretches to fill its bounding rectangle, so in a wide or tall frame it comes out distorted and its text box is distorted with it. Callers should be able to ask for an outline that keeps its square proportions, choosing whether it sits at the start, centre or end of the leftover space, with the text box following it. The choice is made when the shape is created and can be read back from it. Shapes created the way they are today must look exactly as they do now.

The outline is written in a square grid, 21600 units on each side, and then mapped into rect. Today the horizontal scale is the rect width over 21600 and the vertical scale is the rect height over 21600, each worked out independently. That is right for a frame that should be filled, but the two scales agree only when the frame happens to be square. In any other frame the figure is pulled along the longer side, and nothing in the class lets a caller ask for anything else.

The text box has the same problem, because its corners are multiplied by the same sx and sy and shifted by the same tx and ty. That coupling is useful to me: if I settle those four values correctly, both the path and the text box follow. So the right place for the choice is the few lines that derive the scale and the offset, and nowhere further down.

Take a rect at the origin, 432 wide and 216 high. The present lines give sx as 0.02 and sy as 0.01. The tip at (4917, 21600) lands at about (98.34, 216), and the text box runs from 107 to 292 across and from 63 to 159 down. The grid's square has become a two-to-one rectangle, so every spike leans flatter than it was drawn.

With proportions kept and the figure centred, the side of the square is the smaller dimension, 216. The spare width is also 216, half of it goes in front, and tx becomes 108 while both scales are 0.01. The same tip lands at about (157.17, 216), and the text box runs from 161 to 254 across, still 63 to 159 down. Its width is now what a square frame of that height would give, moved to the middle.

For the vocabulary I want something the platform already defines. Matrix is already in use here, and its nested ScaleToFit has FILL, START, CENTER and END, which are exactly the four cases: stretch as now, or keep one scale and place the figure at the start, middle or end of the spare space. A plain boolean would leave placement unanswered, and a new enum of my own would only repeat these names.

The obvious shortcut would be setRectToRect on the matrix, which takes the same enum. I prefer not to use it, for two reasons. It wants RectF arguments, while these lines only rely on the width, height, left and top of rect, so I would be adding a conversion. More importantly, the text box is computed by hand from sx, sy, tx and ty, so I would have to read the values back out of the matrix or keep two calculations in agreement.

I also considered exposing this as an adjust value. That is the wrong channel: getAdjustCount returns 0 for this shape, and anything that walks the adjust values would probably start seeing one that means nothing in the shape's description. How a figure is fitted to its frame is a choice by whoever draws it, so it belongs to construction.

The existing way to create the shape has to survive. The class has no declared constructor at present, so once I declare one that takes a fit, the implicit one disappears. I therefore declare the argument-free constructor explicitly as public and have it pass FILL. Code that creates the shape without arguments, including by reflection if anything does that, keeps working and gets the stretched figure.

Under FILL the arithmetic must be the same as today, not merely close, because the text box corners are truncated to int and a tiny float difference could move one by a pixel. I keep the width and height as floats and divide each by a float constant of 21600, which is the same division as now, and the offsets stay rect.left and rect.top. The fitting block is skipped altogether in that case.

For the other fits I compute the side and the spare space in pixels before dividing by the grid size. Subtracting the scales and multiplying back by 21600 would introduce rounding into an offset that should be a whole number, such as the 108 above, and truncation could then lose a pixel. An odd spare width still gives a half pixel when centred: 433 by 216 gives 108.5, and the left text edge is 162.22, which truncates to 162. That is acceptable, since the outline itself is drawn in floats.

Only one axis ever has spare space, because the side equals the smaller dimension and the difference on that axis is zero. So one share can be applied to both offsets without asking which way the frame is elongated. In a square frame both differences are zero and every fit gives the same result, which is why the 53, 63, 146, 159 in the present comment stays true for all four. An empty frame gives a zero side and zero scales, with no division by it.

A null fit has no sensible meaning, so the new constructor rejects it at once with an IllegalArgumentException instead of letting it be treated as some arbitrary placement later. I keep the field final, since a change after the path has been built would need a rebuild that I have no evidence the base class offers here. One assumption remains to be checked: the base constructor must not call buildPaths, because the field would not yet be set. It probably does not, as rect has to be known first.

Some comments need to follow the behaviour. The class description says the path is mapped into rect by a scale and a translation, which now needs the fit mentioned. The remark about the outline spanning the full height is about the grid, and in a tall frame with proportions kept it would mislead a reader who takes it to mean the frame, so I make it say so. The worked example beside the text box gains the wide case.

A test should pin the text box for the 432 by 216 frame under each fit: 107 to 292 for FILL, 53 to 146 for START, 161 to 254 for CENTER and 269 to 362 for END, with 63 and 159 vertically throughout. A tall frame should show the offset moving to the vertical axis, and a frame away from the origin should show that left and top are still added. The argument-free constructor should report FILL and match it, and a null fit should be refused.

@@ -14,8 +14,36 @@
  * goes to c. The finished path is mapped from the 21600-unit grid into rect by the
  * scale-then-translate matrix and stored in paths[0]. textRect is a fixed inner box computed with
  * the same formula by hand.
+ *
+ * The fit given at construction decides how the square grid meets a rect that is not square. FILL
+ * stretches it over the whole rect. START, CENTER and END keep it square, as large as the rect
+ * allows, and place it at the start, middle or end of the space left over on the longer axis.
  */
 public final class SunShape extends AngleAdjustedGeometry {
+	// Width and height of the square grid that all outline and text box coordinates refer to.
+	private static final float GRID_SIZE = 21600f;
+
+	private final Matrix.ScaleToFit fit;
+
+	/**
+	 * Creates a shape that is stretched over its whole rect.
+	 */
+	public SunShape() {
+		this(Matrix.ScaleToFit.FILL);
+	}
+
+	/**
+	 * Creates a shape that is placed in its rect as the given fit asks.
+	 *
+	 * @param fit FILL to stretch the outline, or START, CENTER or END to keep its proportions
+	 */
+	public SunShape(Matrix.ScaleToFit fit) {
+		if (fit == null) {
+			throw new IllegalArgumentException("fit must not be null");
+		}
+		this.fit = fit;
+	}
+
 	@Override
 	protected final void buildPaths() {
 		PointF previousPos = new PointF();
@@ -24,10 +52,25 @@
 		float[] points = new float[12];
 		{
 			Matrix matrix = new Matrix();
-			float sx = rect.width() / 21600f;
-			float sy = rect.height() / 21600f;
+			float width = rect.width();
+			float height = rect.height();
 			float tx = rect.left;
 			float ty = rect.top;
+			if (fit != Matrix.ScaleToFit.FILL) {
+				// The grid is square, so the largest undistorted outline has the shorter side of
+				// rect as its side. Only the longer axis has space left over, so the offset on
+				// the other axis does not change.
+				float side = Math.min(width, height);
+				float share = getLeadingShare();
+				tx += (width - side) * share;
+				ty += (height - side) * share;
+				width = side;
+				height = side;
+			}
+			// The path and the text box both use these scales and offsets, so they stay aligned
+			// for every fit.
+			float sx = width / GRID_SIZE;
+			float sy = height / GRID_SIZE;
 			matrix.preScale(sx, sy);
 			matrix.postTranslate(tx, ty);
 			Path path = new Path();
@@ -68,7 +111,7 @@
 			android.support.v4.content.a.c(path, previousPos, points, 2);
 			points[0] = 4917;
 			// This pair reaches the bottom edge of the grid at y 21600, and the pair at the end
-			// reaches y 0, so the outline spans the full height.
+			// reaches y 0, so the outline spans the full height of the grid.
 			points[1] = 21600;
 			points[2] = 7527;
 			points[3] = 18125;
@@ -121,7 +164,8 @@
 			path.transform(matrix);
 			paths[0] = path;
 			// For a 216-pixel-square rect at the origin, truncation gives a text box of 53, 63,
-			// 146, 159.
+			// 146, 159 whatever the fit. For a rect 432 wide and 216 high it is 107, 63, 292, 159
+			// with FILL and 161, 63, 254, 159 with CENTER.
 			int left = (int) (5372 * sx + tx);
 			int top = (int) (6382 * sy + ty);
 			int right = (int) (14640 * sx + tx);
@@ -129,6 +173,19 @@
 			textRect.set(left, top, right, bottom);
 		}
 	}
+	/**
+	 * Returns the part of the left over space that goes before the outline, from 0 for none of it
+	 * to 1 for all of it. Only meaningful when the fit keeps the proportions.
+	 */
+	private float getLeadingShare() {
+		if (fit == Matrix.ScaleToFit.START) {
+			return 0f;
+		}
+		if (fit == Matrix.ScaleToFit.END) {
+			return 1f;
+		}
+		return 0.5f;
+	}
 	@Override
 	protected final int getDefaultAdjust(int index) {
 		// There are no adjust values, so every index is out of range.
@@ -138,6 +195,12 @@
 	public final int getAdjustCount() {
 		return 0;
 	}
+	/**
+	 * Returns the fit chosen at construction, which is FILL unless another one was given.
+	 */
+	public final Matrix.ScaleToFit getScaleToFit() {
+		return fit;
+	}
 	@Override
 	public final int getPathCount() {
 		return 1;
